ProductManager can ask the server for all products of a given type, but it only helps callers build a Product from one JSON object at a time. Any screen that receives several products has to walk the array and deal with missing or malformed entries itself. It should be possible to hand over a whole JSON array and get the products back in order, without one bad entry spoiling the list.

queryProductsByType sends the text productType#,# followed by the type and leaves the answer entirely to the ResultCallback. The regular and live product screens call it with FNLN and OFAG, and a query by type probably comes back with several products. The conversion helper that callers already use, parseProduct, takes a single JSONObject; the earnings screen, for instance, gives it the result of optJSONObject("product"). Nothing sits between those two, so a screen holding a JSONArray needs its own loop, its own cast or lookup per entry, and its own decision about entries that are not objects.

I want a parseProducts method beside the query, taking a JSONArray and returning a List of Product. It delegates each entry to parseProduct, so the mapping from JSON keys to fields stays in one place and a single product and a listed one are built the same way. I considered having queryProductsByType deliver parsed products itself, but that would change what its callback receives, and the existing screens rely on that callback as it is. I also don't want to guess the key under which the server puts the array, so the caller extracts the array and passes it in.

Two edge cases need a decision. Reading an entry with optJSONObject gives null when the entry is a JSON null, a number or a string, and I skip those instead of passing null on to parseProduct. A null array is also plausible, because optJSONArray returns null when the key is absent; I treat that as no products and return an empty list, so a screen can bind the result directly. The cost is that a missing key looks the same as an empty list, so a caller that cares about the difference has to check before calling. An empty object is still an object, so it is passed to parseProduct and keeps its place.

Take an array holding an object with productName A, then a JSON null, then an object with productName B. Today a caller has to loop over it, and one that passes each optJSONObject result straight to parseProduct hands it null at index 1, which probably fails there and loses B as well. With parseProducts the same array gives a list of two products, A first and B second. An empty array gives an empty list, and so does a null one.

The change is purely additive: the query keeps its URL, parameter text and callback, and the only other thing needed is imports for JSONArray, ArrayList and List. A test should pin down that order is preserved, that null and non-object entries are dropped while their neighbours survive, and that null and empty arrays both give an empty, non-null list. It probably has to run with a real org.json implementation, since plain local unit tests on Android only get stubs of those classes.

@@ -16,7 +16,11 @@
 import com.elvitor.easylife.activity.login.WebEcpay;
 import com.elvitor.easylife.util.AsyncHttpRequest;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProductManager {
 
@@ -182,4 +186,26 @@
         AsyncHttpRequest request = new AsyncHttpRequest(this.context);
         request.get2(ServerUrls.getInstance().ecuUserProfitUrl(), "productType#,#" + type, listener);
     }
+
+    /**
+     * Each JSON object in the array becomes one Product through parseProduct, in the array's
+     * order. Entries that are not JSON objects are skipped, so the list can be shorter than the
+     * array. A null array, which optJSONArray gives for a missing key, yields an empty list.
+     */
+    public List<Product> parseProducts (JSONArray array) {
+
+        List<Product> products = new ArrayList<Product>();
+        if (array == null) {
+            return products;
+        }
+
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject json = array.optJSONObject(i);
+            if (json != null) {
+                products.add(parseProduct(json));
+            }
+        }
+
+        return products;
+    }
 }
